A float constant whose value is a NaN does not survive being read and written back. Any NaN bit pattern in the constant pool comes out as 7F C0 00 00, so a class that is only parsed and dumped can end up with a different constant. The four value bytes should be written exactly as they were read, and the reported float value should stay as it is.

The entry is held only as a float. parse fills m_value with in.readFloat(), and dump sends it out with out.writeFloat(m_value) after super.dump(out). writeFloat goes through Float.floatToIntBits, which maps every NaN to one canonical pattern. The comment above that call says as much. For ordinary numbers this is harmless, but a float constant in a class file is a 32-bit pattern, and a NaN can carry a sign and payload that the code loading it can inspect through Float.floatToRawIntBits. A tool that passes an entry through has no reason to change it.

Two inputs show the difference. With value bytes 7F 80 00 01, a signaling NaN, parse gives a NaN and dump writes 7F C0 00 00 today; with the new lines dump writes 7F 80 00 01. FF C0 00 00, a NaN with the sign bit set, also turns into 7F C0 00 00 today and will come back as FF C0 00 00. By contrast, 3F 80 00 00 is 1.0f and is written as 3F 80 00 00 both before and after, as is every other value that is not a NaN, including negative zero and the infinities.

The smallest remedy would be to write Float.floatToRawIntBits(m_value) as an int in dump. I prefer not to rely on that, because the standard library documents that Float.intBitsToFloat may not preserve a signaling NaN on some processors, so the pattern could already be altered once it has passed through a float. Keeping the int that was read avoids the question. I therefore store it in m_rawBits next to m_value, and dump writes that int. I keep m_value rather than deriving the float on each read, because show and getValue already work from it and need no change. The cost is two fields describing one entry, which is acceptable since parse sets them together.

Reading with readInt consumes the same four big-endian bytes as readFloat, and Float.intBitsToFloat is the conversion readFloat is specified to use, so m_value comes out as it does now. A short stream still ends in EOFException, and since the read happens before either assignment, both fields keep their old contents. An entry that is never parsed has m_rawBits at 0, which are the bits of 0.0, so dump still writes four zero bytes for it. ConstValueAttr turns getValue() into text with Float.toString, which gives "NaN" for any NaN, so its output is unaffected. The comments that describe readFloat, writeFloat and what dump reads need to follow the new behaviour.

A test should parse and dump 7F 80 00 01 and FF C0 00 00 and compare the last four bytes with the input, checking that getValue() is still a NaN. It should also pin 3F 80 00 00 and 80 00 00 00 as unchanged, and an unparsed entry as ending in four zero bytes. What super.dump writes is probably the tag, so comparing only the trailing four bytes keeps the test independent of it.

@@ -1,5 +1,5 @@
 /*
- * Holds one four-byte float constant-pool entry. parse fills m_value from a DataInput, dump writes
+ * Holds one four-byte float constant-pool entry. parse reads the value from a DataInput, dump writes
  * it back after the base element's output, show renders it as text and getValue returns it. Every
  * method runs its work inside the same wrapper: when both DfTracer flags are on, it traces entry
  * before the work and, in finally, traces exit with any Throwable and any result.
@@ -16,9 +16,15 @@
 public class ConstFloatInfo extends BaseConstPoolElem
 {
     /**
-     * Stays 0.0 until parse runs; dump, show and getValue read it as it is.
+     * Stays 0.0 until parse runs; show and getValue read it as it is.
      */
     private float m_value;
+    /**
+     * The four value bytes as parse read them, for dump to write back; 0, the bits of 0.0, until
+     * parse runs. Kept beside m_value because a NaN's sign and payload may not survive the trip
+     * through a float.
+     */
+    private int m_rawBits;
     /**
      * Cached Class for this type, filled by the constructor only when tracing is on; it is not
      * synchronized, so racing threads may each load and assign it.
@@ -59,8 +65,8 @@
 
     /**
      * Reads only the four value bytes, big-endian, and no tag, so the stream must sit at the
-     * value's first byte; a short stream ends in EOFException from readFloat and leaves m_value
-     * unchanged.
+     * value's first byte; a short stream ends in EOFException from readInt and leaves m_rawBits
+     * and m_value unchanged.
      */
     public void parse(DataInput in)
         throws IOException
@@ -72,7 +78,9 @@
                 parameters[0] = new Parameter(in, "in", "DataInput");
                 DfTracer.traceMethodEntrance("parse", 1, parameters, getClass(), this, "void");
             }
-            m_value = in.readFloat();
+            // Together these give m_value what readFloat would, but the exact bits are kept too.
+            m_rawBits = in.readInt();
+            m_value = Float.intBitsToFloat(m_rawBits);
         }
         catch(Throwable thrown) {
             throwable = thrown;
@@ -106,9 +114,9 @@
                 DfTracer.traceMethodEntrance("dump", 1, parameters, getClass(), this, "void");
             }
             super.dump(out);
-            // writeFloat stores Float.floatToIntBits, so any NaN is written as the canonical NaN
-            // bits; 1.0f is written as 3F 80 00 00.
-            out.writeFloat(m_value);
+            // writeFloat would turn every NaN into the canonical 7F C0 00 00, so the bits that
+            // parse read are written instead; 1.0f is written as 3F 80 00 00 either way.
+            out.writeInt(m_rawBits);
         }
         catch(Throwable thrown) {
             throwable = thrown;
